The desktop player always stretches a video over the whole display rectangle it is given, whatever the video's own proportions are. A 4:3 clip in a 16:9 area comes out visibly too wide, and nobody using the player can prevent it. Let users of the desktop player choose between three behaviours: stretching as today, showing the whole picture undistorted with black bars, or filling the area undistorted with the overflow trimmed evenly. Stretching stays the default. The choice can change at any time, survives from one video to the next, and must not be null. The first-frame still stays unaltered.

The heart of the problem is the single draw call in renderFrame. It passes the batch a texture and a position and nothing else, so the size on screen is whatever size the texture object reports. That texture is probably created from the truncated display rectangle in setVideo, before anything is known about the video, so every frame is spread over that rectangle. Nothing in the call considers the shape of the decoded picture.

Take a 640 by 480 frame shown in a 1280 by 720 rectangle. The present call covers the full 1280 by 720, which magnifies the picture two times horizontally and one and a half times vertically, so circles become wide ellipses. The distortion is harmless only when the two shapes happen to agree, and the player offers no way to ask for anything else.

Three behaviours cover what a host plausibly wants: keep the stretch, show everything with bars, or fill the area and lose some of the edges. A plain on/off switch for keeping proportions would leave open which of the last two it means, and each is right in different places. I therefore prefer a small enum nested in the class, with STRETCH, FIT and CROP, and a setter and getter on the player. The setter is not part of the interfaces the class implements, so I add it on the concrete class only. The player module already hands out a DesktopVideoPlayer, and the test context constructs one directly, so the method is reachable there.

The default has to be STRETCH. Both known places create the player with a bare constructor and will never touch the new setting, so they must keep getting the picture they get now. With that mode the layout is the truncated rectangle with zero offsets and zero trimming, and the longer draw call then receives the same position, the same size and the full texture range. The vertical coordinates run from 1 at the bottom to 0 at the top, because row zero of the image is its top row; that is the orientation the short draw call uses too.

For the arithmetic I compute two ratios, rectangle width over frame width and rectangle height over frame height. FIT takes the smaller, so the whole frame goes inside; CROP takes the larger, so the rectangle is fully covered. For the 640 by 480 frame in 1280 by 720 the ratios are 2 and 1.5. FIT gives 960 by 720 with an offset of 160 pixels on the left, leaving 160 on the right as well. CROP would scale the frame to 1280 by 960, of which only three quarters of the height fits, so 0.125 of the texture is trimmed at the top and the same at the bottom.

The opposite case goes through the same code. A 1920 by 1080 frame in an 800 by 600 rectangle has a width ratio of about 0.417 and a height ratio of about 0.556. FIT draws it 800 by 450, starting 75 pixels up. CROP keeps the full height and trims 0.125 of the width from each side. Under the present call that frame is squeezed to 800 by 600.

For CROP I could draw the picture larger than the rectangle and clip it with a scissor, but that adds GL state to save and restore. Narrowing the texture coordinates gives the same result with one draw call, and nothing is ever painted outside the rectangle. That matters because the player shares the screen with whatever else is being drawn.

FIT raises a question that stretching never does: what appears beside the picture. If I draw only the smaller picture, the side areas keep whatever was there before, be it a menu or an older frame. So I paint the whole rectangle black first and put the picture on top. A one-pixel black texture through the same batch is enough. It is created next to the batch in initialize and released in dispose, so its lifetime follows the batch. The other two modes cover the rectangle themselves and skip this extra draw.

The end of playback needs care. The comment above the draw call says the texture is drawn even on the final null frame so that getLastFrame can capture it from the screen. Because the new drawing replaces the old call in the same spot, that last picture is drawn with the chosen mode as well. The captured still therefore shows the bars or the trimmed edges just as the viewer saw them, and I see no need to alter the capture.

The layout depends on the frame size, which is probably only known once the first frame has been grabbed. Prepare is the natural place to compute it, straight after getFirstFrame and before the buffer is created and listeners hear that the video is prepared. The setter also recomputes it, so a change during playback shows on the next drawn frame. Calling the setter before any video is safe: the size fields are still zero, the calculation stops at the stretched layout, and prepare does the real work later. Since the mode itself is never reset there, it carries over to the next video.

That same guard on non-positive sizes covers a failed first grab on a fresh player. Dividing by zero would give infinite ratios and a meaningless rectangle, whereas falling back to the stretched layout matches what happens today. A rectangle that truncates to zero in either direction is handled the same way.

I round the fitted size to whole pixels and use integer offsets. Otherwise a frame whose shape already matches the rectangle could come out a hair too small through float error, and a thin black line could appear along an edge. When the leftover is odd, one bar ends up a pixel wider than the other, which is not noticeable. A null mode is rejected with an IllegalArgumentException in the setter, because it would otherwise be treated as one of the real modes.

Two limits remain. The ratio is taken from pixel counts, so a video with non-square pixels is still shown slightly off. And the texture from getFirstTexture stays the plain video frame; a host that shows it over the full rectangle before playback starts will probably see a jump in shape when FIT or CROP takes over. Changing that texture would affect every existing user of it, so I leave it alone, though that transition should still be checked in the host.

Tests should pin down the layout more than the pixels. STRETCH must draw at the original position and truncated size with the full texture range. FIT and CROP should be checked with one frame wider and one narrower than the rectangle, using the figures above, plus a frame of matching shape that must fill the rectangle exactly. A further case should switch the mode between two drawn frames, and another should confirm that the final still in FIT includes the black bars.

@@ -42,6 +42,24 @@
 public class DesktopVideoPlayer implements IVideoRenderer, IVideoPlayer, BufferedVideo.IBufferListener {
 
     /**
+     * How the picture is placed in the display rectangle given to setVideo.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole rectangle and ignores the video's own proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centered, with black bars over the rest.
+         */
+        FIT,
+        /**
+         * Covers the whole rectangle undistorted and trims what overflows evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
      * Listeners receive onVideoPrepared and onVideoComplete in the order they were added.
      */
     private final List<IVideoListener> _videoListeners = new ArrayList<IVideoListener>();
@@ -88,6 +106,26 @@
      */
     private int _newUnpackRowLength;
     private BufferedVideo _videoBuffer;
+
+    private ScaleMode _scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the picture relative to the display rectangle and its size, in whole pixels.
+     * Set by updateLayout.
+     */
+    private int _drawOffsetX;
+    private int _drawOffsetY;
+    private int _drawWidth;
+    private int _drawHeight;
+    /**
+     * Part of the texture, from 0 to 1, that is trimmed from each side. Only CROP sets them to
+     * anything but 0.
+     */
+    private float _cropU;
+    private float _cropV;
+    /**
+     * A single black pixel, drawn over the display rectangle behind the picture in FIT mode.
+     */
+    private Texture _barTexture;
 
     private static final int GL_BGR = 32992;
 
@@ -170,6 +208,22 @@
     @Override
     public void removeVideoListener(IVideoListener listener) {
         _videoListeners.remove(listener);
+    }
+
+    /**
+     * Chooses how videos are placed in their display rectangle. The mode applies from the next
+     * drawn frame on and is kept for later videos. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        _scaleMode = scaleMode;
+        updateLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return _scaleMode;
     }
 
     @Override
@@ -207,7 +261,13 @@
 
             // The texture is drawn even on the final null frame, so the previous image stays on
             // screen for getLastFrame to capture.
-            _spriteBatch.draw(_tex, _x, _y);
+            if(_scaleMode == ScaleMode.FIT) {
+                // Covers what was on screen before, so that it does not show beside the picture.
+                _spriteBatch.draw(_barTexture, _x, _y, (int)_width, (int)_height);
+            }
+            // v runs from 1 at the bottom to 0 at the top, as the first image row is the top one.
+            _spriteBatch.draw(_tex, _x + _drawOffsetX, _y + _drawOffsetY, _drawWidth, _drawHeight,
+                    _cropU, 1 - _cropV, 1 - _cropU, _cropV);
         } catch(Exception ignore) {
             _lastFrame = true;
         } finally {
@@ -235,6 +295,8 @@
             return;
         }
         getFirstFrame();
+        // The frame size is known from here on, so the picture can be placed.
+        updateLayout();
         // Starts in buffering mode, so frames come from getCurrent until bufferFull is called.
         _isBuffering = true;
         _videoBuffer = new BufferedVideo(_grabber, this);
@@ -275,6 +337,48 @@
         }
     }
 
+    /**
+     * Works out where the picture goes in the display rectangle and which part of it is shown,
+     * from the scale mode, the rectangle and the size of the video's frames.
+     */
+    private void updateLayout() {
+        // Truncated to int like the texture made in setVideo and the area read by getLastFrame.
+        int boxWidth = (int)_width;
+        int boxHeight = (int)_height;
+
+        // The stretched layout, which the other modes then narrow down.
+        _drawOffsetX = 0;
+        _drawOffsetY = 0;
+        _drawWidth = boxWidth;
+        _drawHeight = boxHeight;
+        _cropU = 0;
+        _cropV = 0;
+
+        // Without a usable frame or rectangle size there are no proportions to keep.
+        boolean hasSizes = _imgWidth > 0 && _imgHeight > 0 && boxWidth > 0 && boxHeight > 0;
+        if(_scaleMode == ScaleMode.STRETCH || !hasSizes) {
+            return;
+        }
+
+        float scaleX = boxWidth / (float)_imgWidth;
+        float scaleY = boxHeight / (float)_imgHeight;
+        if(_scaleMode == ScaleMode.FIT) {
+            // The smaller scale keeps the whole picture inside. Whole pixels avoid a thin bar
+            // from rounding errors when the proportions already match.
+            float scale = Math.min(scaleX, scaleY);
+            _drawWidth = Math.round(_imgWidth * scale);
+            _drawHeight = Math.round(_imgHeight * scale);
+            _drawOffsetX = (boxWidth - _drawWidth) / 2;
+            _drawOffsetY = (boxHeight - _drawHeight) / 2;
+        } else {
+            // The larger scale covers the rectangle. The overflow is cut off through the texture
+            // coordinates, so nothing is drawn outside the rectangle.
+            float scale = Math.max(scaleX, scaleY);
+            _cropU = (1 - boxWidth / (_imgWidth * scale)) / 2;
+            _cropV = (1 - boxHeight / (_imgHeight * scale)) / 2;
+        }
+    }
+
     private static Pixmap imageToPixmap(opencv_core.IplImage img) {
         //openCV uses BGR so we must convert to RGB for rendering
         opencv_core.cvFlip(img);
@@ -354,11 +458,23 @@
         tryDispose(_currentFrame);
         tryDispose(_grabber);
         tryDispose(_spriteBatch);
+        tryDispose(_barTexture);
     }
 
     @Override
     public void initialize() {
         _spriteBatch = new SpriteBatch();
+        _barTexture = createBarTexture();
+    }
+
+    private static Texture createBarTexture() {
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGB888);
+        pixel.setColor(0, 0, 0, 1);
+        pixel.fill();
+        Texture texture = new Texture(pixel);
+        // The texture has its own copy once it is built, so the pixmap can go.
+        pixel.dispose();
+        return texture;
     }
 
     @Override
